The private letter poller checks for new letters on a fixed 15 second rhythm, and the code that owns it has no way to ask for a check sooner. New letters can therefore sit on the server for most of that interval. Let the owner request an immediate check, including while one is already in progress. Without such a request, the 15 second rhythm should stay as it is.

Between passes, GetNewsTask sits in wait(15*1000) on its own monitor, and the loop runs for as long as PrivateLetterService.running is true. The comment beside the wait says that cancel notifies the same monitor, but cancelling is meant to stop the poller, not hurry it. PrivateLetterService keeps its GetNewsTask in a field, so it is the natural place to ask for an early check. Today it has no suitable method to call.

A bare notifyAll would cover only half of the need. It wakes a thread that is already waiting, but it is lost if the thread is busy with a request at that moment. That request may have been answered before the letter of interest arrived, and the full wait would still follow. So I want the request remembered: a boolean pollRequested, set by a new method pollNow under the thread's monitor and followed by notifyAll. The loop tests it under the same monitor before waiting and clears it afterwards. Interrupting the thread is the other obvious route, but the catch block prints a stack trace, which is wrong for an ordinary request, and an interrupt could also disturb a network call in progress.

Take a pass that finishes and starts its wait at second 0, with the owner wanting a check at second 4. Under the present lines the wait runs to second 15 before the loop goes round. With the new lines pollNow sets the flag and wakes the thread, the flag is cleared, and the next pass begins at about second 4. Now take a call that arrives while a pass is still working. Today nothing can record it, and 15 seconds of waiting follow. With the flag set, the loop skips the wait, clears the flag and starts another pass directly.

Several calls before the flag is cleared collapse into one extra pass, because it is a boolean and not a counter. That seems right, since one fresh request answers them all. A call made before the thread starts leads to a second pass straight after the first, which is harmless. If an interrupt ends the wait while the flag is set, the flag survives and at most one later wait is skipped. pollNow does not touch the running flag, so it cannot revive a stopped poller. The monitor is released during the wait, so a caller is held up only briefly. With no call, the flag stays false and the wait is the same 15 seconds as now.

The constructor keeps its signature, so the service still compiles and sees the same timing until it calls pollNow. The class comment and the comment at the wait both need to mention the early wake. A test should pin three things: a call during the wait starts a pass well before 15 seconds, a call during a pass causes exactly one more without a pause, and the normal interval then returns. I leave the group message poller alone, because the need here concerns private letters only.

@@ -544,13 +544,18 @@
 	}
 
 	/**
-	 * 每15秒轮询一次新私信，直到服务停止
+	 * 每15秒轮询一次新私信，直到服务停止；调用pollNow可提前轮询
 	 *
 	 */
 	public static class GetNewsTask extends Thread{
 
 		public onNewsListener listener;
 		public Context context;
+		/**
+		 * True from a pollNow call until the loop acts on it; read and written only while holding
+		 * this thread's monitor.
+		 */
+		private boolean pollRequested = false;
 		public GetNewsTask(Context context) {
 			super();
 			this.context = context;
@@ -574,6 +579,18 @@
 				this.interrupt();
 			}
 			synchronized (this) {
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Asks for a poll without waiting out the interval. A waiting loop wakes at once; a loop
+		 * that is busy with a request polls once more right after it. Calls made before the loop
+		 * acts on the first one are merged into a single extra poll.
+		 */
+		public void pollNow() {
+			synchronized (this) {
+				pollRequested = true;
 				notifyAll();
 			}
 		}
@@ -617,8 +634,13 @@
 				}
 				try {
 					synchronized (this) {
-						// Waits on this thread's monitor, the same one cancel notifies.
-						wait(15*1000);
+						// Waits on this thread's monitor, the same one cancel and pollNow notify.
+						// A request made during the pass above finds no waiting thread to wake, so
+						// the flag is checked first and the wait is skipped.
+						if (!pollRequested) {
+							wait(15*1000);
+						}
+						pollRequested = false;
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
